Make each notification window in StatusNotifier a single thing. Today a window's hours and the key its shows are counted under are tied together only by separate pieces of code, and the hour is read once to decide on showing and again to pick the key. If the clock leaves the window between those reads, the show is recorded under no window at all, so that window's limit is not used up. One run should settle on one window and count the show there. The hours, the stored keys, the limit of one show per window and the displayed texts must stay as they are.

The trouble starts with how a window is represented. The hours sit in two Point constants, morningWindow and eveningWindow, where x stands for the first hour and y for the last. The key that counts the shows of a window is not part of that constant. It appears as a string literal in shouldNotify and again in currentWindowKey, so the pairing of hours and key is written out twice, and nothing except care keeps the two in agreement.

The second weakness is timing. shouldNotify reads the hour from Calendar and decides whether a notification is due. If it is, showStatusNotification asks currentWindowKey for the key, and that method reads the hour afresh. The comment there already admits that the two hours may differ at a window's edge, and that the answer outside both windows is null.

Take a run that starts just before 11:00 with the morning count at 0. shouldNotify sees hour 10, which lies within 7 to 10, and returns true. If the clock turns before currentWindowKey looks, it sees 11, matches neither window and returns null. AdPreferences.increaseShowCount is then called with a null key. The notification still goes ahead, but the count under p_s_n_m_t_c_t_d is not the one being raised.

The same gap exists at the end of the evening, where 23 can become 0. It cannot produce the wrong window's key, because the morning and evening ranges are hours apart, so the failure is always the null key. What AdPreferences does with null has to be checked there; it may ignore it, store it under an odd entry or throw. None of those is what the limit is meant to rely on.

The odds of hitting that moment are small, and I would not rebuild much for the race alone. What makes the rewrite worthwhile is that both problems have one cause: the window is never passed around as a value. Once it is, a second look at the clock is unnecessary and the duplicated keys go away with it.

So I introduce a private enum, NotifyWindow, with MORNING and EVENING. Each constant carries its first hour, its last hour and its count key, and has a contains method that compares with both ends inclusive, exactly as isInWindow does. The numbers remain 7, 10, 20 and 23, and the key strings are carried over character for character, since saved counts depend on them.

A smaller remedy would be to read the hour once in notifyIfInWindow and hand the int to both shouldNotify and currentWindowKey. That closes the race, but it leaves two places mapping hours to keys, and adding a window would still mean touching a constant, the quota check and the key lookup. Passing the window itself covers both for about the same effort.

Keeping Point and adding a map from Point to key is another possibility. I don't like it, because x and y say nothing about hours and need a comment to explain them. Named fields remove that need, and Point is a drawing type that has no business here. With the enum in place its import goes, and Nullable comes in from the same annotation package as NonNull.

The flow then becomes short. notifyIfInWindow calls currentWindow, which reads the hour once and returns the matching constant or null. shouldNotify receives that value, still checks isEnabled first, and returns true only when there is a window and its count is below 1. showStatusNotification receives the same window and raises the count under window.countKey, so the key that was checked is the key that is raised.

Replaying the late-morning run under the new lines: currentWindow reads 10 and returns MORNING, shouldNotify finds the count 0 below 1, and the increment goes to p_s_n_m_t_c_t_d even if it is 11 by then. A run that begins at hour 11 gets null from currentWindow and stops in shouldNotify, which is the same outcome as today, when neither range matches.

One quiet difference is worth stating. Today the morning count is fetched first whatever the hour, and the evening count is fetched whenever the morning branch fails. Now only the count of the current window is fetched, and none outside the windows. That should not matter if getShowCount is a plain read, which it probably is, but I want to confirm that it does no housekeeping that something else leans on.

The two text getters are public, and StatusNotifyPreference puts their results into its summaries, so their names and output have to hold. They keep the same format string and Locale.US and merely take the hours from the enum, giving "07:00 - 10:00" and "20:00 - 23:00". The morning text arguably understates a window that runs through 10:59, but changing what users read is a separate decision and I leave it alone.

With the enum doing the comparison, isInWindow has no remaining job. It is private and accepts any number of ranges, although every call passes just one, so it can go entirely. currentWindowKey gives way to currentWindow, which loops over NotifyWindow.values(); a further window would then be one more constant, with no condition to extend. The order of the constants does not matter while the ranges do not overlap.

A test should pin the boundaries with the setting enabled and the counts at 0: hours 7, 10, 20 and 23 notify, while 6, 11, 19 and 0 do not. It should also check that a show at hour 10 raises only the morning key, and that a count of 1 there blocks a second show without affecting the evening. The most telling case is a clock that gives 10 on the first read and 11 on any later one, with the morning key expected to be raised. That needs control over Calendar, which may call for a static mock or a shadow clock in the test setup.

@@ -10,9 +10,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Point;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ImageCutter.PhotoEditor.CutPastePhoto.R;
 import com.fennomex.camera.lite.activites.DeepLinkActivity;
@@ -25,23 +25,43 @@
 
 public class StatusNotifier {
     /**
-     * x is the first hour and y the last hour, both inclusive, so the morning window covers 07:00
-     * through 10:59.
+     * A daily window in which the status notification may be shown, together with the key its shows
+     * are counted under. Both hours are inclusive, so MORNING covers 07:00 through 10:59.
      */
-    private static final Point morningWindow = new Point(7, 10);
-    private static final Point eveningWindow = new Point(20, 23);
+    private enum NotifyWindow {
+        MORNING(7, 10, "p_s_n_m_t_c_t_d"),
+        EVENING(20, 23, "p_s_n_e_t_c_t_d");
+
+        final int firstHour;
+        final int lastHour;
+        final String countKey;
+
+        NotifyWindow(int firstHour, int lastHour, String countKey) {
+            this.firstHour = firstHour;
+            this.lastHour = lastHour;
+            this.countKey = countKey;
+        }
+
+        boolean contains(int hour) {
+            return hour >= firstHour && hour <= lastHour;
+        }
+    }
 
     public static void notifyIfInWindow(@NonNull Context appContext) {
-        if (!shouldNotify(appContext)) {
+        // The window is resolved once, so the count that is checked is also the one that is
+        // incremented, even if the hour changes in between.
+        NotifyWindow window = currentWindow();
+        if (!shouldNotify(appContext, window)) {
             return;
         }
 
-        showStatusNotification(appContext);
+        showStatusNotification(appContext, window);
     }
 
     public static String getMorningWindowText() {
         // Gives "07:00 - 10:00"; Locale.US keeps the digits ASCII.
-        return String.format(Locale.US, "%02d:00 - %02d:00", morningWindow.x, morningWindow.y);
+        return String.format(Locale.US, "%02d:00 - %02d:00",
+                NotifyWindow.MORNING.firstHour, NotifyWindow.MORNING.lastHour);
     }
 
     public static boolean isEnabled() {
@@ -54,10 +74,9 @@
         return AppConfig.isStatusNotifyDefaultEnabled();
     }
 
-    private static void showStatusNotification(Context appContext) {
-        // The count is incremented under the key for the window the current hour is in, which is
-        // the key shouldNotify checked.
-        AdPreferences.increaseShowCount(appContext, currentWindowKey());
+    private static void showStatusNotification(Context appContext, @NonNull NotifyWindow window) {
+        // The count is incremented under the key of the window that shouldNotify checked.
+        AdPreferences.increaseShowCount(appContext, window.countKey);
         Resources res = appContext.getResources();
         PendingIntent intent = createStatusIntent(appContext);
         String title = res.getString(R.string.status_notify_title);
@@ -75,27 +94,18 @@
         EventTracker.logEvent("status_notify", null);
     }
 
-    private static boolean shouldNotify(@NonNull Context appContext) {
+    private static boolean shouldNotify(@NonNull Context appContext, @Nullable NotifyWindow window) {
         if (!isEnabled()) {
             return false;
         }
-        // Example: at hour 10 with the morning count at 0, it returns true. At hour 11 neither
-        // window matches, so it returns false.
-        int currentHourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        boolean isAlertMorning = isQuotaBelow(appContext, 1, "p_s_n_m_t_c_t_d")
-                && isInWindow(currentHourOfDay, morningWindow);
-
-        if (isAlertMorning) {
-            return true;
-        } else {
-            return isQuotaBelow(appContext, 1, "p_s_n_e_t_c_t_d")
-                    && isInWindow(currentHourOfDay, eveningWindow);
-
-        }
+        // Example: at hour 10 with the morning count at 0, it returns true. At hour 11 there is no
+        // window, so it returns false.
+        return window != null && isQuotaBelow(appContext, 1, window.countKey);
     }
 
     public static String getEveningWindowText() {
-        return String.format(Locale.US, "%02d:00 - %02d:00", eveningWindow.x, eveningWindow.y);
+        return String.format(Locale.US, "%02d:00 - %02d:00",
+                NotifyWindow.EVENING.firstHour, NotifyWindow.EVENING.lastHour);
     }
 
     private static boolean isQuotaBelow(Context ctx, int intend, String key) {
@@ -103,20 +113,6 @@
         // of 0 passes.
         int previousShowTimesOnTimeQuantum = AdPreferences.getShowCount(ctx, key);
         return previousShowTimesOnTimeQuantum < intend;
-    }
-
-    /**
-     * Returns true if targetHour lies within any of the given ranges, with both ends inclusive.
-     */
-    private static boolean isInWindow(int targetHour, @NonNull Point... ranges) {
-        boolean isInWindow = false;
-        for (Point range : ranges) {
-            if (targetHour >= range.x && targetHour <= range.y) {
-                isInWindow = true;
-                break;
-            }
-        }
-        return isInWindow;
     }
 
     private static PendingIntent createStatusIntent(Context context) {
@@ -127,16 +123,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static String currentWindowKey() {
-        // The hour is read again here, so at a window's edge it may differ from the hour
-        // shouldNotify used. Outside both windows this returns null.
+    /**
+     * Returns the window the current hour is in, or null outside every window.
+     */
+    @Nullable
+    private static NotifyWindow currentWindow() {
         int currentHourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (isInWindow(currentHourOfDay, morningWindow)) {
-            return "p_s_n_m_t_c_t_d";
-        } else if (isInWindow(currentHourOfDay, eveningWindow)) {
-            return "p_s_n_e_t_c_t_d";
-        } else {
-            return null;
+        for (NotifyWindow window : NotifyWindow.values()) {
+            if (window.contains(currentHourOfDay)) {
+                return window;
+            }
         }
+        return null;
     }
 }
